On the comment detail screen, a user who taps someone's reply and starts typing cannot easily change their mind and answer the comment itself. Tapping the comment does nothing, so they must clear the text and close the keyboard, or find a reply of their own to tap. Tapping the comment's text should aim the reply at its author, keep what is typed and open the keyboard. Because the hint disappears once the box has text, choosing a recipient while text is present should also show a short message naming who will receive it.

The reply box on this screen has two possible recipients: the author of the comment, held in `mPublishUserId`, and the sender of the reply last tapped, held in `mToUserId`. `onViewClicked` chooses between them by comparing the hint of `mEdtReply` with the default hint text. Tapping another user's reply moves the recipient away from the author easily enough. Moving it back is where the screen falls short, and that is the gap I want to close.

At present the recipient returns to the author in only three ways. The layout listener restores the default hint when the keyboard gap is at most a fifth of the screen height and the box is empty. `onItemClick` restores it when the tapped reply belongs to the current user. A successful send restores it as well. None of these helps someone who has half a sentence in the box and no reply of their own on the page.

The obvious gesture is to tap the comment at the top, since tapping a reply already means "answer this". `initHeadView` connects only the like button and the avatar to `onClick`, though, and the comment text in `mTvNoteContent` has no listener there. The tap is simply lost, and the user has no sign that the draft still points at the other person.

Take a current user with id 7, a comment by user 42 called userA, and a reply by user 99 called userB. The user taps the reply, so `mToUserId` becomes 99 and the hint becomes "@ userB". They type "ok", decide it was meant for the comment, tap the comment text and press send. Today the hint still differs from the default, so the call is `send(99, "ok")`. With the new behaviour the tap on the comment sets the recipient back to the author, and the call is `send(42, "ok")`.

The second half of the need comes from how a hint works. An `EditText` stops drawing its hint as soon as it holds any text, so "@ userB" is on screen only while the box is empty. Someone who types first and then taps a reply changes the recipient without seeing it. Adding one more way to switch makes that silence worse, so a switch made over existing text has to say whom it now targets.

I use a toast for that, because `ToastUtils.showToast` already carries this screen's short messages and needs no layout change. It appears only when the box is non-empty; with an empty box the hint does the job and a toast would repeat it. In the example above, tapping the comment with "ok" typed shows "\u56de\u590d @ userA", and tapping the reply by userB over the same text shows "\u56de\u590d @ userB".

The check for text is deliberately untrimmed. A single space already hides the hint, so a box holding " " should still get the message. That differs from `onViewClicked`, which trims before deciding whether there is anything to send. The two questions are different: one asks whether the hint can be seen, the other whether the reply has content, and I leave the sending rule exactly as it is.

For the state itself I could keep comparing hints and set the default hint from one more place. It would work, but the same literal already stands in the layout listener, in `onItemClick`, in `onViewClicked` and in the success branch of `send`, and a mistyped copy would quietly send a reply to the wrong person. Since the feature is about choosing a recipient, I prefer a boolean, `mReplyToAuthor`, that states the choice directly and leaves the hint as display only.

That boolean starts as true, since nothing has been tapped when the screen opens. A single method, `resetReplyTarget`, sets it to true and puts the default hint back, and every path that used to restore the hint goes through it. The only place that sets it to false is the branch of `onItemClick` that also stores `mToUserId` and writes the "@ " hint. The flag and the hint therefore change together, and the existing cases choose the same recipients as before.

The reset and the message must stay separate. The layout listener runs on every layout pass and calls the reset whenever the box is empty and the keyboard is closed; a successful send calls it too. Neither is a choice by the user, so neither should raise a message about a recipient. Hence a second method, `replyToAuthor`, performs the reset and then names the author, and only taps use it: the new one on the comment, and the existing one on the user's own reply.

The tap can arrive before the comment has loaded, because the header exists before the first response comes back. `mChildPostDetailBean` is null then and there is no author to address, so the new case in `onClick` ignores the tap, in the same way as the like case beside it. For a tap on a list reply no such check is needed: the page-1 load stores the comment before it hands the replies to the adapter, so a reply on screen implies a stored comment.

One case looks odd but should stay: the comment may belong to the current user. Today the default recipient is `mPublishUserId` without any comparison with the current id, so answering one's own comment is already allowed. Tapping the comment keeps to that rule. The typed text is never touched by a switch in either direction; only a successful send clears it, and a rejected one should leave both the text and the chosen recipient for another try.

Outside this screen nothing should shift. Other activities open it either with a position and a result request or with just the article and comment ids, and neither the opening methods nor the result codes are involved here. The avatar still opens the author's page and the like button still toggles the like. I also have to correct the comments that describe the hint as the state and list the header's clickable views, since both descriptions become wrong.

A test should pin down the recipient passed to `send`: the author on a fresh screen, user 99 after tapping that reply, and user 42 after then tapping the comment with the text intact. It should also check that the message shows with " " or "ok" in the box and not with an empty one, and that neither closing the keyboard nor a successful send raises it. On a device I would confirm that the comment view reacts to a plain tap; it is probably an ordinary text view, but its layout attributes still have to be checked.

@@ -4,8 +4,9 @@
  * the list and a header view, then getData fetches page 1. setTopData fills the header and stores
  * the comment bean that the like handlers and onKeyDown read later. Replies load 20 per page
  * through the adapter's load-more callback, with mPageIndex shared between each request and its
- * failure rollback. The reply box hint doubles as state: onViewClicked compares it with the
- * default hint to choose who the reply goes to.
+ * failure rollback. mReplyToAuthor says whether a reply goes to the comment author or to the
+ * sender of the tapped reply, and the reply box hint is kept in step with it. Tapping the comment
+ * text in the header aims the reply at the author again.
  */
 package com.tormelix.star.activity;
 
@@ -48,7 +49,7 @@
 
 /**
  * Acts as its own item-click listener for the reply list and as the click listener for the
- * header's like button and avatar.
+ * header's like button, avatar and comment text.
  */
 public class PostCommentDetailActivity extends ToolBarActivity1 implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     @BindView(R.id.recyclerView)
@@ -90,10 +91,16 @@
      */
     private int mPublishUserId;
     /**
-     * Sender of the reply last tapped in the list; it stays set after the hint resets, and is only
-     * used while the hint differs from the default.
+     * Sender of the reply last tapped in the list; it stays set after the recipient resets, and is
+     * only used while mReplyToAuthor is false.
      */
     private int mToUserId;
+    /**
+     * True while a reply goes to the comment author, which is how the screen starts. Tapping
+     * another user's reply turns it off and resetReplyTarget turns it on again; the hint of the
+     * reply box changes together with it.
+     */
+    private boolean mReplyToAuthor = true;
     /**
      * Caller's list index, echoed back in the result so the caller can tell which comment changed;
      * it is 0 when the activity is opened without one.
@@ -187,7 +194,7 @@
             // bottom of 1920 gives 0 (closed).
             if (Math.abs(keyboardHeight) <= screenHeight / 5) {
                 if (TextUtils.isEmpty(mEdtReply.getText().toString())) {
-                    mEdtReply.setHint("\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9");
+                    resetReplyTarget();
                 }
             }
         });
@@ -287,16 +294,45 @@
         PostDetailCommentBean.ReplayListBean replayListBean = (PostDetailCommentBean.ReplayListBean) adapter.getItem(position);
         // The current user id is parsed from a String, so a non-numeric id throws
         // NumberFormatException. Tapping another user's reply targets that user and puts their
-        // name in the hint. Tapping your own reply resets the hint, so the reply goes to the
-        // comment author.
+        // name in the hint. Tapping your own reply aims at the comment author instead.
         if (Integer.valueOf(AppUtils.getUserId()) != replayListBean.getFromUserId()) {
+            mReplyToAuthor = false;
             mToUserId = replayListBean.getFromUserId();
             mEdtReply.setHint("@ " + replayListBean.getFromUserName());
+            announceReplyTarget(replayListBean.getFromUserName());
         } else {
-            mEdtReply.setHint("\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9");
+            replyToAuthor();
         }
 
         AppUtils.openSoftInput(mEdtReply);
+    }
+
+    /**
+     * Makes the comment author the recipient again and shows the default hint. Typed text is left
+     * alone and no message is shown, so this is safe to call from the layout listener.
+     */
+    private void resetReplyTarget() {
+        mReplyToAuthor = true;
+        mEdtReply.setHint("\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9");
+    }
+
+    /**
+     * Answers a tap that picks the comment author. It needs the loaded comment for the author's
+     * name, so callers make sure mChildPostDetailBean is set.
+     */
+    private void replyToAuthor() {
+        resetReplyTarget();
+        announceReplyTarget(mChildPostDetailBean.getUserName());
+    }
+
+    /**
+     * The hint is hidden as soon as the box holds any text, even a space, so a recipient picked
+     * at that point is named in a toast. With an empty box the hint is enough.
+     */
+    private void announceReplyTarget(String userName) {
+        if (!TextUtils.isEmpty(mEdtReply.getText())) {
+            ToastUtils.showToast("\u56de\u590d @ " + userName);
+        }
     }
 
 
@@ -306,10 +342,10 @@
         if (TextUtils.isEmpty(mEdtReply.getText().toString().trim())) {
             return;
         }
-        // The hint decides the recipient: the default hint means the comment author, and any other
-        // hint means the user from the last tapped reply.
-        if (mEdtReply.getHint().toString().equals("\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9")) {
-            // Default hint: reply to the comment's author
+        // mReplyToAuthor decides the recipient: either the comment author or the user from the
+        // last tapped reply.
+        if (mReplyToAuthor) {
+            // Reply to the comment's author
             send(mPublishUserId, mEdtReply.getText().toString());
         } else {
             // Reply to the user picked from the list
@@ -347,7 +383,7 @@
                 if (isSuccess) {
                     ToastUtils.showToast("\u53d1\u9001\u6210\u529f");
                     mEdtReply.setText("");
-                    mEdtReply.setHint("\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9");
+                    resetReplyTarget();
                     mPageIndex = 1;
                     getData(false);
                 } else {
@@ -382,6 +418,13 @@
                     }
                 }
                 break;
+            case R.id.tv_note_content:
+                // Before the comment is loaded there is no author to reply to.
+                if (mChildPostDetailBean != null) {
+                    replyToAuthor();
+                    AppUtils.openSoftInput(mEdtReply);
+                }
+                break;
             case R.id.iv_avatar:
                 UserHomePageActivity.openUserHomePage(this, mPublishUserId);
                 break;
@@ -485,14 +528,15 @@
 
     /**
      * Inflates the header with no parent and keeps its views in fields, since they sit outside the
-     * activity layout that ButterKnife binds. The like button and avatar send their clicks to
-     * onClick.
+     * activity layout that ButterKnife binds. The like button, avatar and comment text send their
+     * clicks to onClick.
      */
     private View initHeadView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.header_comment_detail, null);
         mTvLike = headView.findViewById(R.id.tv_like);
         mTvLike.setOnClickListener(this);
         mTvNoteContent = headView.findViewById(R.id.tv_note_content);
+        mTvNoteContent.setOnClickListener(this);
         mTvTime = headView.findViewById(R.id.tv_time);
         mTvName = headView.findViewById(R.id.tv_name);
         mIvAvatar = headView.findViewById(R.id.iv_avatar);
